The house listing is fetched page by page, but after a reply is parsed the element cannot say whether another page is worth asking for. Each screen has to compare the list with the page size it asked for and keep its own page counter in step. We want the element to report, after a reply, whether more houses may follow, and to let a caller advance to the following page without doing the arithmetic. It must never advance past a short, empty or unreadable reply, nor twice on one reply. Existing callers must see no difference.

The element holds pageIndex and pageSize beside its houseRank and orderedTime filters, and it parses the reply into a list of HouseBean that it hands to mRet. So at the moment of parsing it has both numbers that matter for paging: how many houses were wanted and how many came. It uses neither together. Once setList has run, the only thing a caller can get at is the list through getRet.

The screens for shops and sites both set an index and a size, parse the reply and then pull the list out of getRet. Any decision about loading further therefore has to be made outside, with a page size that the screen keeps for itself. The same comparison probably ends up in each screen, and it is easy to get wrong for a null list or a failed parse.

The reply is a bare JSON array, with no total beside it, so an exact answer is not available from what is parsed. The usual inference is what I can offer: a page that came back full may have a successor, a short one does not. I record that in a boolean, morePages, when the reply is parsed, and expose it through hasMorePages. I could compute it on demand from mRet instead, but then a setPageSize call made for a later request would change the verdict on a reply that is already in hand.

For advancing I add moveToNextPage, which raises pageIndex by one and returns true, or leaves it alone and returns false when no further page is expected. Adding one to the current index works whether the server counts pages from zero or from one, so I do not have to settle that here. It also sets morePages to false, so a list that fires its scroll event twice before the next reply cannot skip a page. If the request for the new page fails, the index still points at that page, and the caller can simply send it again.

Take pageIndex 1 and pageSize 10. With a reply of ten houses, the present code stores a list of ten and says nothing more. With the new lines the list is the same, hasMorePages gives true, and moveToNextPage sets the index to 2. If the next reply has four houses, hasMorePages gives false and moveToNextPage leaves the index at 2. When the total is an exact multiple of the size, the last full page still gives true, and one extra request brings an empty array, which gives false. That is the price of having no total, and the method comment says "may" for this reason.

Some replies need care. Gson returns null for an empty string, so the size is only read when data is not null. A reply that fails to parse lands in the catch block, where morePages becomes false; without that, the verdict on an earlier reply would survive. A pageSize of 0, the default, gives no measure of a full page, so the answer is false there, even though every count is at least zero.

The verdict belongs to the last parsed reply, not to the filters. Someone who switches orderedTime or houseRank still has to set the first page index, as now. The size compared is the one held when the reply is parsed, so it should not be changed while a request is under way. In clear I reset the flag along with the result, outside the null check, and leave the index as it is.

A test should pin down a full page, a short page, an empty array, an empty string, malformed JSON after a full page, and a page size of 0. It should also call moveToNextPage twice after one full reply and check that the index rises only once, then check that clear makes hasMorePages false.

@@ -4,6 +4,8 @@
  * orderedTime can be set together with setParams or one at a time with their own setters;
  * whichever call runs last before generateParams wins. Page index and size default to 0 unless
  * set. parseResponseData replaces mRet each time, getRet exposes it, and clear releases it.
+ * After a full page has been parsed, hasMorePages is true and moveToNextPage raises the page
+ * index by one for the next request.
  */
 package com.evritor.community.ework2.download;
 
@@ -38,6 +40,10 @@
 	private String orderedTime;
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * True when the reply parsed last was a full page and moveToNextPage has not used it yet.
+	 */
+	private boolean morePages;
 
 	/**
 	 * These rank codes match StationBean.houseRank: "3" for station, "4" for site and "5" for
@@ -88,6 +94,30 @@
 		return mRet;
 	}
 
+	/**
+	 * Tells whether another page may follow the reply parsed last. The reply carries no total,
+	 * so a page with at least pageSize houses counts as having a successor; that successor can
+	 * still turn out empty. Always false while the page size is 0.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Raises the page index by one if another page may follow. Each parsed reply allows one
+	 * step only, so repeated calls before the next reply do not skip a page.
+	 *
+	 * @return true if the page index was raised, false if it was left as it is
+	 */
+	public boolean moveToNextPage() {
+		if (!morePages) {
+			return false;
+		}
+		pageIndex++;
+		morePages = false;
+		return true;
+	}
+
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -113,8 +143,12 @@
 			List<HouseBean> data = new Gson().fromJson(responseData, new TypeToken<List<HouseBean>>() {
 			}.getType());
 			mRet.setList(data);
+			// Gson returns null for an empty reply, which counts as a page without houses.
+			morePages = pageSize > 0 && data != null && data.size() >= pageSize;
 		} catch (Exception e) {
-			// A parse failure leaves mRet without a list, but it is still printed below.
+			// A parse failure leaves mRet without a list, but it is still printed below. The
+			// verdict on an earlier reply must not survive it.
+			morePages = false;
 			e.printStackTrace();
 		}
 		mRet.print();
@@ -127,6 +161,7 @@
 
 	@Override
 	public void clear() {
+		morePages = false;
 		// Safe when nothing was parsed yet or after an earlier clear.
 		if (mRet != null) {
 			mRet.clear();
